In the upsell course list, ticking a box can break the list or lose the tick. If the caller's selection goes from empty to filled, or back, while rows exist, the next row to be reused fails with a ClassCastException. If the caller does not record the tick in its selection, the box comes back in its old state after scrolling, although the listener was already told. Rows should keep one layout while the list is attached, and a box should keep what the user chose, unless the caller's own selection has caught up with that choice. Listener calls stay as they are.

The adapter asks the same question twice, at two different times. `onCreateViewHolder` checks whether `selectedIds` is empty to pick between `layout_check_course_item` and `courseupselllist`, and `onBindViewHolder` checks again to decide which holder class to cast to. Nothing ties the two answers together, because the map belongs to the caller and can change between them. The comment in `onCreateViewHolder` even states the condition under which the cast fails.

The event most likely to change the map is the one this list exists for. A user ticks a box, the listener gets `onItemChecked`, and a natural reaction is to put the course id into the selection. I know that `FolderCourseFragment2` hands over its own `upSellSelectedItems`, so it probably does just that, though its handler still has to be checked.

Take a map that starts empty and a course with id "11". The first rows are built as `CourseCheckViewHolder`. The user ticks "11" and the listener puts "11" in the map. When a row is next reused, the present `onBindViewHolder` finds the map filled and casts that `CourseCheckViewHolder` to `CourseViewHolder`, which throws a ClassCastException. Unticking the only entry of a map that started filled gives the same failure the other way round.

The second weakness is the opposite case, where the listener does not touch the map. The box is set from `selectedIds.containsKey(item.getId())` alone, so the map is the only memory of a tick. Several screens, `CourseDetailFragment3` and `VideoCourseDetailFragment` among them, construct the adapter with a fresh `ArrayMap` and keep no variable for it. With an empty map, the user ticks "11", scrolls away and back, and `containsKey` gives false, so the box is clear although the listener was told true. A second tap then reports true again, with no false between.

Both come from treating the caller's map as something it is not: first as a stable layout switch, then as a complete record of what the user did. I want to handle them together, because curing only the cast would leave a list that scrolls safely but forgets ticks.

For the layout, the obvious small step is to override `getItemViewType` and answer from the map as it stands. That would make the cast safe, since RecyclerView never reuses a holder for another type. But after the first tick, newly bound rows would take the other layout while the rows already on screen kept theirs, and the list would end up mixed. So I decide once, when the first view type is asked for, and hold the answer in `rowLayout`.

Deciding in the constructor would be simpler still, but it is too early. A caller may construct the adapter and fill the map before anything is drawn, and today that filled map picks the layout. The first call to `getItemViewType` comes right before the first row is created, so such a caller gets the same layout as now. I also clear the choice in `onAttachedToRecyclerView`, so that an adapter attached afresh looks at the map again.

I use the layout resource id itself as the view type. Then `onCreateViewHolder` inflates what it is given and needs no view of the map. In `onBindViewHolder` I test the holder's class instead of the map, so the cast follows from the object in hand and cannot disagree with it, whatever the map has become.

For the ticks, writing into `selectedIds` is tempting but wrong. It is the caller's map, its values are strings whose meaning I do not know, and a caller that totals prices or builds an order from it would find entries it never made. I keep a private map, `unsavedTicks`, from course id to the user's last choice, holding only choices that `selectedIds` does not reflect.

The order inside the recorder matters. It passes the change to the existing `CourseUpSellCheckListener` or `CourseUpSellCheckListener2` first, and only then compares the caller's map with the choice. If the caller has put or removed the id during the callback, the two agree and nothing is kept. Such a caller stays in charge: if it later clears its map, the boxes clear at the next bind, as they do now. If they disagree, the choice is kept, and `isTicked` prefers it.

A caller may also update its map later, for example after a server reply. So `isTicked` drops a kept choice as soon as it sees the map agree with it, and from then on the map alone counts. What remains is a caller that deliberately leaves the id out to refuse a tick and then rebinds the row: today that resets the box, and afterwards the tick stays. From inside the adapter that looks just like a caller that does not track ticks. Whether any screen relies on it should be checked, but keeping the user's choice is the behaviour wanted here.

With the new lines, the empty map and the silent listener give `unsavedTicks` the entry "11" to true, and the row comes back ticked. Unticking it finds the map already without "11", so the entry goes and the box stays clear. With a map that starts holding "11" and a listener that ignores the untick, the entry is "11" to false, and the box stays clear where it now returns ticked. When the listener does put "11", no entry is kept and every row stays a `CourseCheckViewHolder`.

The two branches of `onBindViewHolder` do the same work on differently named fields. Putting the recorder into each would double the delicate part, so I move the shared steps into `bindRow` and let the branches only pick out the views and the reporting listener. The texts, the strike-through flag and the clearing of the listener before `setChecked` stay. That clearing now has a further purpose: without it, restoring a reused box would record a false choice for the previous course. The image load takes its context from `holder.itemView`, the row's root view.

A test should pin down four things. A map that goes from empty to filled, and one that goes from filled to empty, must both allow an old holder to be bound again. A tick the listener ignores must survive a rebind, and so must an untick. A tick the listener records must vanish at the next bind once the caller clears its map. And each user change must reach `onItemChecked` exactly once, with none caused by binding.

@@ -1,10 +1,11 @@
 /*
  * Lists upsell courses, each with a check box, and reports ticks to the listener. Items live in an
  * AsyncListDiffer, so callers update the list through it, and RecyclerView gets change events
- * worked out by CourseUpSellDiffCallback. Whether selectedIds is empty decides both the layout
- * made in onCreateViewHolder and the holder type cast in onBindViewHolder. In either layout the
- * box is ticked when the item's id is a key in selectedIds, and the check listener receives this
- * adapter and the item.
+ * worked out by CourseUpSellDiffCallback. Whether selectedIds is empty when the first row is
+ * needed decides the layout of all rows, which then holds while the adapter stays attached. In
+ * either layout the box is ticked when the item's id is a key in selectedIds, unless the user has
+ * since chosen otherwise and the caller has not recorded it there. The check listener receives
+ * this adapter and the item.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.razorpay.R;
 import app.form.AppUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class CourseUpSellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,10 +40,19 @@
     public final OnItemCheckListener listener;
     public final CourseModel courseModel;
     /**
-     * The adapter keeps this map reference and reads it on every create and bind, so changes the
-     * caller makes to the map appear at the next bind.
+     * The adapter keeps this map reference and reads it on every bind, so changes the caller makes
+     * to the map appear at the next bind. The adapter never writes to it.
      */
     public final Map<String, String> selectedIds;
+    /**
+     * The user's last choice for each course id where selectedIds says otherwise. A caller that
+     * updates selectedIds in onItemChecked leaves nothing here.
+     */
+    private final Map<String, Boolean> unsavedTicks = new HashMap<>();
+    /**
+     * Layout resource used for every row, or 0 until the first row is needed.
+     */
+    private int rowLayout;
     /**
      * Built in the field initializer with this adapter as its update target, so list changes reach
      * the adapter once diffing finishes.
@@ -62,24 +74,39 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A fresh attachment starts without rows, so the layout may be chosen again.
+        rowLayout = 0;
+    }
+
+    @Override
     public int getItemCount() {
         // Counts only the list the differ has committed, which can lag behind a newly submitted
         // list while the diff runs.
         return differ.getCurrentList().size();
     }
 
+    /**
+     * The view type is the layout resource of the row. It is chosen once, because selectedIds can
+     * become empty or filled with any tick and the rows should not change their look halfway.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (rowLayout == 0) {
+            rowLayout = AppUtils.isMapEmpty(selectedIds)
+                    ? R.layout.layout_check_course_item
+                    : R.layout.courseupselllist;
+        }
+        return rowLayout;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType is not overridden, so every holder has the same type. Whether
-        // selectedIds is empty must therefore be the same when a holder is created and when it is
-        // bound, or the cast in onBindViewHolder fails.
-        if (AppUtils.isMapEmpty(selectedIds)) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_check_course_item, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        if (viewType == R.layout.layout_check_course_item) {
             return new CourseCheckViewHolder(itemView);
         } else {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.courseupselllist, parent, false);
             return new CourseViewHolder(itemView);
         }
     }
@@ -87,34 +114,82 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CourseUpSellModel item = differ.getCurrentList().get(position);
-        if (AppUtils.isMapEmpty(selectedIds)) {
-            CourseCheckViewHolder v = (CourseCheckViewHolder) holder;
-            // The original price gets paint flag 16, which is STRIKE_THRU_TEXT_FLAG, so it is
-            // drawn struck through. The check listener is cleared before setChecked, so restoring
-            // a recycled box's state does not fire the listener for the previous item.
-            OptionItemBinding b = v.binding;
-            ((TextView) b.title).setText(item.getTitle());
-            Glide.with(b.getRoot().getContext()).load(item.getImage()).into((ImageView) b.image);
-            ((TextView) b.discountPrice).setText("₹ " + item.getDiscountPrice());
-            ((TextView) b.price).setText("₹ " + item.getPrice());
-            ((TextView) b.price).setPaintFlags(((TextView) b.price).getPaintFlags() | 16);
-            ((CheckBox) b.checkBox).setOnCheckedChangeListener(null);
-            ((CheckBox) b.checkBox).setChecked(selectedIds.containsKey(item.getId()));
-            ((CheckBox) b.checkBox).setOnCheckedChangeListener(new CourseUpSellCheckListener(this, item));
+        // The holder's own class decides the cast, so it holds whatever selectedIds has become.
+        if (holder instanceof CourseCheckViewHolder) {
+            OptionItemBinding b = ((CourseCheckViewHolder) holder).binding;
+            bindRow(holder, item, (TextView) b.title, (ImageView) b.image,
+                    (TextView) b.discountPrice, (TextView) b.price, (CheckBox) b.checkBox,
+                    new CourseUpSellCheckListener(this, item));
         } else {
-            CourseViewHolder v = (CourseViewHolder) holder;
-            // Follows the same steps on the ItemLayoutHolder slots: sixth gets the title, fifth
-            // the image, third the discounted price, fourth the struck-through price, and second
-            // is the check box, with the second listener type handling its changes.
-            ItemLayoutHolder b = v.binding;
-            ((TextView) b.sixth).setText(item.getTitle());
-            Glide.with(((CardView) b.first).getContext()).load(item.getImage()).into((ImageView) b.fifth);
-            ((TextView) b.third).setText("₹ " + item.getDiscountPrice());
-            ((TextView) b.fourth).setText("₹ " + item.getPrice());
-            ((TextView) b.fourth).setPaintFlags(((TextView) b.fourth).getPaintFlags() | 16);
-            ((CheckBox) b.second).setOnCheckedChangeListener(null);
-            ((CheckBox) b.second).setChecked(selectedIds.containsKey(item.getId()));
-            ((CheckBox) b.second).setOnCheckedChangeListener(new CourseUpSellCheckListener2(this, item));
+            // In the ItemLayoutHolder slots sixth is the title, fifth the image, third the
+            // discounted price, fourth the original price and second the check box.
+            ItemLayoutHolder b = ((CourseViewHolder) holder).binding;
+            bindRow(holder, item, (TextView) b.sixth, (ImageView) b.fifth,
+                    (TextView) b.third, (TextView) b.fourth, (CheckBox) b.second,
+                    new CourseUpSellCheckListener2(this, item));
+        }
+    }
+
+    /**
+     * Fills the views of one row, whichever layout they come from. The reporter is told of every
+     * change the user makes to the box.
+     */
+    private void bindRow(
+            RecyclerView.ViewHolder holder,
+            CourseUpSellModel item,
+            TextView title,
+            ImageView image,
+            TextView discountPrice,
+            TextView price,
+            CheckBox checkBox,
+            CompoundButton.OnCheckedChangeListener reporter) {
+        title.setText(item.getTitle());
+        Glide.with(holder.itemView.getContext()).load(item.getImage()).into(image);
+        discountPrice.setText("₹ " + item.getDiscountPrice());
+        price.setText("₹ " + item.getPrice());
+        // Paint flag 16 is STRIKE_THRU_TEXT_FLAG, so the original price is drawn struck through.
+        price.setPaintFlags(price.getPaintFlags() | 16);
+        // The check listener is cleared before setChecked, so restoring a recycled box's state
+        // neither fires the listener nor records a choice for the previous item.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isTicked(item.getId()));
+        checkBox.setOnCheckedChangeListener(new TickRecorder(item.getId(), reporter));
+    }
+
+    private boolean isTicked(String id) {
+        boolean selected = selectedIds.containsKey(id);
+        Boolean choice = unsavedTicks.get(id);
+        if (choice == null) {
+            return selected;
+        }
+        if (choice == selected) {
+            // The caller has caught up with the user, so selectedIds alone counts again.
+            unsavedTicks.remove(id);
+        }
+        return choice;
+    }
+
+    /**
+     * Passes a change on to the reporter, then keeps the choice if selectedIds does not show it.
+     */
+    private final class TickRecorder implements CompoundButton.OnCheckedChangeListener {
+        private final String id;
+        private final CompoundButton.OnCheckedChangeListener reporter;
+
+        TickRecorder(String id, CompoundButton.OnCheckedChangeListener reporter) {
+            this.id = id;
+            this.reporter = reporter;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // Reporting comes first, so a caller that updates selectedIds there has done so.
+            reporter.onCheckedChanged(button, isChecked);
+            if (selectedIds.containsKey(id) == isChecked) {
+                unsavedTicks.remove(id);
+            } else {
+                unsavedTicks.put(id, isChecked);
+            }
         }
     }
 
